In flow mode, a row's picture is matched to the row only by list position. When a row is rebound at the same position, a late picture from the old content can overwrite the new one. When rows shift, the right picture is thrown away. A reused row also keeps the previous row's picture if its own fails to load or is tiny.

A flow-mode picture should only ever appear for the content it was requested for, and loading should stop once the row is recycled. Rows with no usable picture should show none and reserve no space for it. Non-flow lists must behave as they do now.

The flow-mode branch loads a bitmap into an anonymous SimpleTarget and, when it arrives, compares holder.getAdapterPosition() with the position captured at bind time. If they match and the bitmap is more than 10 pixels high, the view is made visible, given the bitmap and resized. So the position stands in for the question that really matters, which is whether this view still belongs to the content that asked for this picture.

Position is a poor stand-in, and it fails both ways. Suppose position 2 is bound to picture A and, before A arrives, the list is refreshed and the same holder is bound at position 2 to picture B. Both callbacks captured 2, and both find 2. If B arrives first and A second, A is drawn over B and the row stays wrong until it is bound again.

The opposite failure is just as easy to construct. A row bound at position 3 starts a load, then two rows are inserted above it and it moves to 5 without being rebound. When the bitmap arrives, 5 == 3 is false, so the correct picture is dropped and nothing asks for it again.

There is a third gap in what the callback does not do. It only handles a bitmap that arrives and is more than 10 pixels high. A failed load has no handler, and a shorter bitmap leaves the view alone, so a reused view goes on showing the previous row's picture at the previous row's height. Nothing clears the view when a load begins either, so the old picture also sits there for as long as the new one is loading.

The cause under all of this is that each bind creates a new target that Glide does not associate with the view. Glide normally replaces the running request when another load goes into the same view, but that needs a target that stores its request on the view. I therefore want BitmapImageViewTarget here. It also lets the load of null used for blank values cancel a flow request, which it cannot do today because that request lives on a separate target.

Tying the request to the view does not cover everything, because a row might be rebound to an item that never mentions the image view. Nothing would then replace the old request, and dropping the position check would let a late bitmap through. So I keep the image views that flow mode has loaded into, per holder, and release them at the start of convert and in onViewRecycled. Releasing cancels the request, which also empties the view, and hides it.

Doing it in both places is deliberate. Recycling stops work for rows that have left the list, so their downloads no longer compete with visible ones. The start of convert covers a holder that is bound again in place. I put that call ahead of the null check, since a null row should not receive the former content's picture either.

I considered comparing a per-bind token instead of a position. That would settle which picture wins, but the obsolete loads would still run to the end and failure would still leave the old picture up. Keeping the SimpleTarget and clearing it explicitly has a worse flaw: a cleared request lets Glide reuse its bitmap while the ImageView may still be drawing it. A view target empties the view as part of being cleared, so that hazard goes away.

One property of the present target has to be preserved on purpose. SimpleTarget without dimensions asks for the original bitmap, while a view target would measure the view, and that view may be hidden or still carry another row's size. I therefore request Target.SIZE_ORIGINAL through RequestOptions. The scaling arithmetic is unchanged: with winWidth 500, a 250 by 400 bitmap gives 2.0 and a height of 800, before and after. The FrameLayout params also stay as they are; whether every row layout used in flow mode puts its image inside a FrameLayout still has to be checked, but that question exists today.

Visibility needs a clear rule, since a released view is hidden. Starting a flow load makes the view visible again, empty and at whatever size it last had, so a reused row does not collapse to nothing and then spring open. A usable bitmap sets visibility, size and picture together. A failed load or a bitmap of 10 pixels or less hides the view. Setting visibility again on success matters, because Glide can restart a failed request when the network returns.

Blank values belong to the same rule. Today they load null into the ImageView, which empties it but leaves its dimensions, so a tall empty box can remain in the column. Both places that load null go through one small helper that also hides the view in flow mode. Outside flow mode the helper does only what those lines do now, so ordinary lists see no difference, and blank text views are still just emptied.

The release call should not go through Glide.with(mContext). If the list is torn down after its activity is destroyed, Glide refuses to hand out a manager for that activity and throws. Asking with the application context is safe, and its manager passes the clear on to whichever manager owns the request. Loads themselves still use mContext, so they keep following the screen's lifecycle.

There is a cost: rebinding a row to the same content empties the picture first, where today the old bitmap stays until the new one arrives. Often the memory cache probably answers within the bind, but otherwise there can be a brief blank. I accept that, because at bind time an old picture cannot be trusted to match. QListView only sets the public fields flowMode, winWidth and onTouchListener, and those keep their names and meaning, so it needs no change.

Tests should pin the two position cases: A finishing after B at position 2 must leave B, and a row moved from 3 to 5 must still get its picture. For a 250 by 10 bitmap the view keeps the previous picture today and should be hidden afterwards, while 250 by 11 at winWidth 500 should be shown 22 pixels high. I would add a failed load on a reused row, a blank value in and out of flow mode, a rebind to an item without an image entry, and recycling a holder mid-load.

@@ -8,6 +8,7 @@
 package cn.nr19.mbrowser.fn.old.function.qz.qlist;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,11 +26,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,12 @@
      * inin.
      */
     public int winWidth = 0;
+
+    /**
+     * Image views each bound row has loaded into in flow mode, kept so that their requests can be
+     * cancelled when the row is recycled or bound again.
+     */
+    private final Map<BaseViewHolder, List<ImageView>> flowImages = new HashMap<>();
 
 
     public QListAdapter(List<QListItem> list) {
@@ -74,6 +84,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QListItem nListItem) {
+        // The holder may still be loading images for the content it showed before.
+        releaseFlowImages(holder);
         // A null row is left unbound and gets no touch listener.
         if(nListItem == null)return;
         if(nListItem.getItemType() != QItemType.Ev) {
@@ -96,7 +108,7 @@
             // An empty or blank value clears the view, so a reused row does not show another item's
             // content.
             if(J.empty2(value)) {
-                if (view instanceof ImageView) Glide.with(mContext).load((String) null).into((ImageView) view);
+                if (view instanceof ImageView) clearImage((ImageView) view);
                 else if (view instanceof TextView) ((TextView) view).setText("");
             } else {
                 //含 <font color 的内容不滤去空格
@@ -128,34 +140,7 @@
 
                     //瀑布流模式：图片加载成功后再按宽度比例设置尺寸
                     if(flowMode && winWidth > 0) {
-                        // Captured at bind time so the asynchronous callback below can compare it
-                        // with the holder's current position.
-                        final int pos = holder.getAdapterPosition();
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(glideUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        //高度大于10才显示
-                                        int height = resource.getHeight();
-                                        // For images 10 px high or less, or when the view has
-                                        // been recycled for another row, the view is left as it was.
-                                        if(height > 10 && holder.getAdapterPosition() == pos) {
-                                            view.setVisibility(View.VISIBLE);
-                                            // The float division keeps the aspect ratio. For
-                                            // example, winWidth 500 with a 250×400 bitmap gives
-                                            // 500/250 = 2.0, and 2.0 × 400 = 800 px high; integer
-                                            // division of 500/300 would truncate to 1.
-                                            int imgHeight = (int) (((float) winWidth / (float) resource.getWidth()) * height);
-                                            ((ImageView) view).setImageBitmap(resource);
-                                            // Replaces the view's layout params with FrameLayout
-                                            // params of exactly winWidth by the scaled height.
-                                            FrameLayout.LayoutParams imgLayout = new FrameLayout.LayoutParams(winWidth, imgHeight);
-                                            view.setLayoutParams(imgLayout);
-                                        }
-                                    }
-                                });
+                        loadFlowImage(holder, (ImageView) view, glideUrl);
                     }else {
                         // Outside flow mode, Glide sizes the image to the view's existing bounds
                         // and the view is shown at once, before loading finishes.
@@ -179,7 +164,7 @@
                         }
                     }
                 } else if (view instanceof ImageView) {
-                    Glide.with(mContext).load((String) null).into((ImageView) view);
+                    clearImage((ImageView) view);
                 }
             }
         }
@@ -189,6 +174,83 @@
 
 
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseFlowImages(holder);
+    }
+
+    /**
+     * Loads a flow-mode image. The request belongs to the view, so a newer load into the same view
+     * or releaseFlowImages cancels it, and a late bitmap cannot reach other content.
+     */
+    private void loadFlowImage(BaseViewHolder holder, ImageView imageView, GlideUrl glideUrl) {
+        List<ImageView> images = flowImages.get(holder);
+        if(images == null) {
+            images = new ArrayList<>();
+            flowImages.put(holder, images);
+        }
+        images.add(imageView);
+
+        // The view keeps its last size while loading, so a reused row does not collapse meanwhile.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(glideUrl)
+                // The view's current size may come from another row, so it must not be used here.
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        //高度大于10才显示
+                        int height = resource.getHeight();
+                        if(height <= 10) {
+                            imageView.setVisibility(View.GONE);
+                            return;
+                        }
+                        // The float division keeps the aspect ratio. For example, winWidth 500 with
+                        // a 250×400 bitmap gives 500/250 = 2.0, and 2.0 × 400 = 800 px high;
+                        // integer division of 500/300 would truncate to 1.
+                        int imgHeight = (int) (((float) winWidth / (float) resource.getWidth()) * height);
+                        // Replaces the view's layout params with FrameLayout params of exactly
+                        // winWidth by the scaled height.
+                        imageView.setLayoutParams(new FrameLayout.LayoutParams(winWidth, imgHeight));
+                        imageView.setVisibility(View.VISIBLE);
+                        super.onResourceReady(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the flow-mode images of a row, then empties and hides their views.
+     */
+    private void releaseFlowImages(BaseViewHolder holder) {
+        List<ImageView> images = flowImages.remove(holder);
+        if(images == null)return;
+        for (ImageView image : images) {
+            // Rows can be recycled after the activity is destroyed, when Glide.with(activity)
+            // throws; the application's manager passes the clear on to the request's owner.
+            Glide.with(mContext.getApplicationContext()).clear(image);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties an image view that has no picture to show; in flow mode it takes up no space either.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(mContext).load((String) null).into(imageView);
+        if(flowMode && winWidth > 0) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     private void ininEvItem(BaseViewHolder holder,QListItem nListItem) {
     }
 }
